Following or unfollowing a column is handled by callers touching the follow flag and the follower count separately. Nothing stops a second tap while a request is in flight. Nothing rolls the local change back when the request fails. An unfollow on a count that is already zero would show a negative number. The column bean should be able to apply a follow or unfollow locally, and refuse a second change while one is pending. It should also undo exactly what it applied if the server rejects the change. The count shown must stay in step with the follow flag.

Today the bean carries three related values that describe following: `is_current_user_following`, `number_of_followers` and `number_of_special_column_followers`. Each has a plain getter and setter and nothing ties them together. `setIs_current_user_following` stores the flag and does nothing else, and `setNumber_of_followers` stores whatever int it is given. Any consistency between "I follow this column" and "this many people follow it" lives entirely in the callers.

From the rest of the program I know the list adapter bumps the count with `setNumber_of_followers(getNumber_of_followers()+1)` and handles the flag in separate statements. The article fragment resets the flag with `setIs_current_user_following(false)`. That is an optimistic update spread over call sites. There is no record that a request is outstanding, no way to take the change back, and no lower bound on the count. If the server reported a stale count of 0 for a column the user follows, an unfollow done the same way would show -1. If the request then fails, the screen keeps the wrong state because nothing remembers what was changed.

The gap belongs to this bean, because only the bean sees the flag and the counter together. So I want a two-step API on `SpecialColumn`. The first step applies a follow or unfollow locally and reports whether a request should go out. The second step is called with the outcome and either keeps the local values or takes them back. The existing setters keep their current behaviour. The adapter still increments the count itself, and if `setIs_current_user_following` began adjusting the count, those call sites would double-count. I only document on the setter that it leaves the count alone and point to the pair.

I considered making the setter smart, or adding a single toggle method. A toggle cannot express "pending" or "failed", and the rollback is the part that is actually missing. A smart setter changes results for existing callers. The begin/complete pair is additive and leaves every current line compiling and behaving as it does.

`beginFollowChange(boolean follow)` returns false and changes nothing when a change is already pending or when the flag already equals the requested state. That refusal covers the double-tap case and also a redundant request. Otherwise it records the count before, sets the flag, and moves the count by one through a clamp. It stores the amount that actually moved, sets the pending marker and returns true.

The stored delta matters because of the clamp. Take a count of 0 with the flag true and ask to unfollow. The clamp keeps the count at 0, so the delta is 0, not -1. If that request fails, the rollback adds 0 back and the count stays 0. Subtracting a fixed -1 would instead inflate it to 1. The same holds at the top: a count at `Integer.MAX_VALUE` cannot grow, its delta is 0, and the rollback leaves it there. I do the arithmetic in long inside the clamp so that neither edge wraps around.

`completeFollowChange(boolean succeeded)` does nothing when no change is pending. So a late or duplicate callback is harmless. Otherwise it clears the pending marker. On failure it restores the flag to the opposite of the requested target and subtracts the stored delta, again through the clamp. Then it resets the delta.

There is one more case. A caller might use `setIs_current_user_following` while the request is in flight, and the article fragment does set the flag directly. If the flag no longer equals the pending target by the time the failure arrives, flipping it would overwrite that newer decision. In that case I leave both the flag and the count alone and only clear the pending state. For that I store the requested target rather than deriving it from the flag at completion time.

The bookkeeping needs three fields: the pending marker, the requested target and the applied delta. They must never reach or come from the server. Every JSON field in this class except `number_of_posts`, which carries `@SerializedName` instead, is annotated with `@Expose`, and Gson skips transient fields by default, so I declare the new ones `transient` and leave them unannotated. That keeps them out of both directions whichever way GsonUtil configures Gson, which I have not checked. The stored format stays exactly as it is. I also add a getter for the pending marker so the adapter can, for example, disable the follow button while it is set.

`number_of_special_column_followers` stays as it is. Its relation to `number_of_followers` is not spelled out in this class, and the follower text on screen is built from `getNumber_of_followers()`. Moving the second counter would be a guess about server semantics. So the new methods touch only the flag and `number_of_followers`, and their comments say so. I update the comments that the feature affects. The file header says the class has two helpers that derive values, which no longer tells the whole story, so it gains a sentence about the local follow bookkeeping. The class javadoc points to the new entry point. The field comments on `number_of_followers` and `is_current_user_following` say that a pending change may have moved them.

Two concrete runs. Start with a count of 10 and the flag false. Under the present code, a caller bumping the count and setting the flag gets 11 and true. If the request fails, 11 and true stay on screen with nothing to undo them. Under the new code, `beginFollowChange(true)` returns true and leaves 11, true and pending. `completeFollowChange(false)` brings it back to 10 and false with nothing pending. Calling `beginFollowChange(true)` twice in a row before completion returns true and then false, and the count is 11, not 12.

Second run: a count of 0 with the flag true, then an unfollow. A caller decrementing directly gets -1. The new code gives 0 with the flag false and a delta of 0. A failure restores the flag to true and the count to 0. A success keeps 0 and false.

A test should pin down four things. First, the refusal when the state already matches or a change is pending, with all three values unchanged. Second, the exact rollback at both clamp edges. Third, that completion without a pending change is a no-op. Fourth, that a flag changed externally during the pending window survives a failure. It should also serialize a bean mid-change with the project's Gson and check that none of the transient fields show up. Existing callers need no changes; moving the adapter onto the new pair is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Describes a column with its counts, timestamps, categories and author list as read from JSON by
  * Gson. Two helpers derive values: getColumnCoverImageUrl turns the loosely typed cover into a URL
- * string, and getFirstAuthor picks the lead author while tolerating a missing list.
+ * string, and getFirstAuthor picks the lead author while tolerating a missing list. A follow or
+ * unfollow can also be applied locally while its request is in flight and rolled back if the request
+ * fails; that bookkeeping lives in transient fields that Gson neither reads nor writes.
  */
 package com.talrovex.chaindd.bean;
 
@@ -13,6 +15,8 @@
 
 /**
  * 栏目and专栏 bean
+ * <p>
+ * Follow state can be changed optimistically with beginFollowChange and completeFollowChange.
  */
 public class SpecialColumn {
     @Expose
@@ -23,6 +27,10 @@
     String column_summary;
     @Expose
     Object column_cover_image;
+    /**
+     * Follower count as reported by the server; beginFollowChange moves it by one and
+     * completeFollowChange moves it back when the request fails.
+     */
     @Expose
     int number_of_followers;
     @SerializedName("number_of_posts")
@@ -41,10 +49,28 @@
     List<String> categories;
     @Expose
     List<User> column_authors;
+    /**
+     * Whether the current user follows this column. Besides the value from JSON, it reflects a
+     * follow or unfollow applied locally through beginFollowChange, which may still be rolled back.
+     */
     @Expose
     boolean is_current_user_following;
     @Expose
     int number_of_special_column_followers;
+    /**
+     * Set while a locally applied follow change waits for the server's answer. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    transient boolean follow_request_pending;
+    /**
+     * The follow state requested by the pending change.
+     */
+    transient boolean pending_follow_target;
+    /**
+     * The amount actually added to number_of_followers by the pending change; it is zero when the
+     * count was already at its bound.
+     */
+    transient int pending_follower_delta;
 
     public int getNumber_of_special_column_followers() {
         return number_of_special_column_followers;
@@ -66,8 +92,40 @@
         return is_current_user_following;
     }
 
+    /**
+     * Whether a follow change applied by beginFollowChange still waits for completeFollowChange.
+     */
+    public boolean isFollowRequestPending() {
+        return follow_request_pending;
+    }
+
+    /**
+     * Sets the flag alone; the follower count is left untouched. Use beginFollowChange and
+     * completeFollowChange to keep the flag and the count in step.
+     */
     public void setIs_current_user_following(boolean is_current_user_following) {
         this.is_current_user_following = is_current_user_following;
+    }
+
+    /**
+     * Applies a follow (true) or unfollow (false) locally before the server answers: the flag takes
+     * the requested value and number_of_followers moves by one, never below zero.
+     *
+     * @return true if the change was applied and a request should be sent; false if the column is
+     * already in the requested state or another change is still pending, in which case nothing
+     * changes
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (follow_request_pending || is_current_user_following == follow) {
+            return false;
+        }
+        int before = number_of_followers;
+        is_current_user_following = follow;
+        number_of_followers = clampFollowers((long) number_of_followers + (follow ? 1 : -1));
+        pending_follower_delta = number_of_followers - before;
+        pending_follow_target = follow;
+        follow_request_pending = true;
+        return true;
     }
 
     public int getNumber_of_followers() {
@@ -84,6 +142,23 @@
         this.number_of_followers = number_of_followers;
     }
 
+    /**
+     * Ends the change started by beginFollowChange. On success the local values stay; on failure
+     * the flag and the exact amount added to number_of_followers are taken back, unless the flag
+     * was set to something else in the meantime. Does nothing when no change is pending.
+     */
+    public void completeFollowChange(boolean succeeded) {
+        if (!follow_request_pending) {
+            return;
+        }
+        follow_request_pending = false;
+        if (!succeeded && is_current_user_following == pending_follow_target) {
+            is_current_user_following = !pending_follow_target;
+            number_of_followers = clampFollowers((long) number_of_followers - pending_follower_delta);
+        }
+        pending_follower_delta = 0;
+    }
+
     public User getFirstAuthor() {
         // Null for a null or empty list, otherwise element 0; for example, two authors give the
         // first one and zero authors give null.
@@ -126,4 +201,11 @@
         return column_authors;
     }
 
+    private static int clampFollowers(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
 }
